The no-connection screen only tries again when the user taps its button. If the network comes back while the screen is open, or while the user is away switching it on in the system settings, the app still sits there saying there is no connection. The screen should run its retry by itself once connectivity returns after having been lost, including when the connection comes back during an attempt that then fails. It must not retry repeatedly when the device is online but the request keeps failing, and tapping the button must work as it does today.

The screen has exactly one trigger for its retry, the handler bound with `@OnClick` to `try_again_button_layout`. It returns early if `tryAgainPopulator.isLoading()`, otherwise it starts the loader and goes on to use `retryAction` if there is one. The other entry point I care about, `onRetryFailed`, logs the error and stops the loader. Nothing in these places listens to the device's connection, so a screen whose whole subject is a missing network does not notice when the network is back.

That matters most in the ordinary recovery path. A user who sees this screen leaves the app, turns on Wi-Fi and returns, and then still has to press the button to tell the app something the platform already knows. The same goes for a phone that comes out of a tunnel with the screen open.

The platform offers the `CONNECTIVITY_ACTION` broadcast, so I register a receiver in `onResume` and unregister it in `onPause`. Those two callbacks pair up, and a retry should not start behind the user's back while the screen is paused. I read `EXTRA_NO_CONNECTIVITY` from the intent rather than asking `ConnectivityManager` for the active network. That keeps the fragment free of a nullable network object and of a query that needs the network state permission, which I would otherwise have to confirm in the manifest.

Retrying on every report that says "connected" would be wrong. The platform redelivers the latest connectivity broadcast when a receiver is registered, so a screen opened because a server fails while Wi-Fi is fine would retry as soon as it appears. `SplashFragment` constructs this fragment, and if a failed attempt there ends in a fresh no-connection screen, which I would have to check, that would become an endless loop. So the rule has to be about a transition: offline must have been reported first.

I hold that in `connectionLost`, which becomes true on an offline report and is cleared only when an automatic retry is about to start. Each loss therefore pays for at most one automatic attempt. A second "connected" report, for instance when the device moves from mobile data to Wi-Fi, finds the flag already cleared and does nothing. A new fragment instance starts with it false, which also closes the loop described above.

The flag deliberately survives `onPause`. Take the settings case: the screen opens offline, the redelivered broadcast sets `connectionLost` to true, the user leaves and enables Wi-Fi, then returns. Registering again in `onResume` brings the latest report, now "connected", and the retry runs. With the present lines the same sequence leaves the button idle until someone taps it.

The second flag, `connected`, exists because of attempts already in flight. Suppose the user taps while offline and the network returns before the attempt reports back. The loader is running, so starting another attempt would break the rule the click handler already keeps, that a second retry cannot start before the first reports. Dropping the event is no better, because the attempt began without a network and may well fail, leaving the screen idle on a working connection.

So when the report arrives during loading, `retryIfReconnected` returns without clearing `connectionLost`, and `onRetryFailed` asks the same question again after stopping the loader. In the example, `connectionLost` and `connected` are both true at that moment, the loader is stopped, and one more attempt starts. If that one fails too, `connectionLost` is false and the button simply becomes pressable. Today the first failure ends in `tryAgainPopulator.stop()` and nothing follows.

A failure can also arrive while the screen is paused. I set `connected` to false in `onPause`, because without a receiver I know nothing about the network from then on. `onRetryFailed` then stops the loader and starts nothing, while `connectionLost` stays as it was, so the report that comes after the next `onResume` can still trigger the retry. That gives me the paused check without a separate lifecycle test.

For the retry itself I split the click handler after its loading check and let both triggers go through `startRetry`. The alternative of calling `turnOnLocationLater` from the receiver would work, but it would tie a connectivity event to a method that is named and annotated as a button handler. A tap still meets the same check and then the same statements in the same order. A fragment without a `retryAction` is left out of the automatic path, since flashing its loader would achieve nothing.

The names used from outside keep their signatures. `NoConnectionErrorAction` calls `onRetryFailed` with a `CommandError`, and `NoConnectionRetryAction` calls `onRetrySucceeded`, and both calls stay valid. What a supplier of the action does notice is that the action can now run without a tap, and once more after a failure if the connection came back meanwhile. The action already has to tolerate being run again, because the button allows that after every error. The header comment speaks only of clicks, so it needs a few words about the new trigger.

A test can drive `onConnectivityChanged` directly with a counting action. Offline then online should give one call, and another online report should add none. Online alone should give zero. Offline, a tap, online, then `onRetryFailed` should give two calls in total, and a further `onRetryFailed` should leave it at two. One more case should pause the fragment between offline and online, deliver the failure while it is paused, and expect the automatic attempt only after it resumes and the online report arrives.

@@ -4,10 +4,18 @@
  * ProgressButtonViewPopulator. A click puts the populator into its loading state and passes this
  * fragment, a success callback and an error callback to the action. An error stops the loading
  * state so the button can be pressed again, while success only logs.
+ *
+ * While resumed, the screen also listens for connectivity changes and runs the same action by
+ * itself, once, when the network returns after having been reported lost.
  */
 package com.syrino.android.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,23 @@
      */
     private Action3<MBFragment, Action0, Action1<CommandError>> retryAction;
 
+    /**
+     * True from an offline report until an automatic retry answers it. It is kept across onPause,
+     * so a connection restored from the system settings still counts.
+     */
+    private boolean connectionLost;
+    /** True only while the screen is resumed and the latest report says there is a network. */
+    private boolean connected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @SuppressLint ("ValidFragment") public NoConnectionFragment(Action3<MBFragment, Action0, Action1<CommandError>> retryAction)
     {
         this.retryAction = retryAction;
@@ -70,6 +95,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The latest connectivity broadcast is redelivered on registration, which covers changes
+        // made while the screen was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                                       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connected = false;
+        super.onPause();
+    }
+
     @OnClick (R.id.try_again_button_layout)
     protected void turnOnLocationLater()
     {
@@ -77,6 +120,12 @@
         // the first one reports back.
         if (tryAgainPopulator.isLoading()) { return; }
 
+        startRetry();
+    }
+
+    /** Runs the retry action for a click or a returned connection; the button must not be loading. */
+    private void startRetry()
+    {
         tryAgainPopulator.start();
 
         if (retryAction != null) {
@@ -91,6 +140,14 @@
         }
     }
 
+    final void onConnectivityChanged(boolean isConnected)
+    {
+        connected = isConnected;
+        if (!isConnected) { connectionLost = true; }
+
+        retryIfReconnected();
+    }
+
     static void onRetrySucceeded()
     {
         Log.d(logTag, "retry succeed");
@@ -100,5 +157,18 @@
     {
         Log.w(NoConnectionFragment.class.getSimpleName(), error);
         tryAgainPopulator.stop();
+        // The connection may have come back while the failed attempt was still running.
+        retryIfReconnected();
+    }
+
+    private void retryIfReconnected()
+    {
+        if (retryAction == null || !connected || !connectionLost) { return; }
+        // connectionLost stays set here, so onRetryFailed can pick the retry up later.
+        if (tryAgainPopulator.isLoading()) { return; }
+
+        // Cleared first: each loss allows one automatic retry, however that retry ends.
+        connectionLost = false;
+        startRetry();
     }
 }
